The automatic absence delegation run can stop early for six different reasons: the workflow setting is off, one of the two user settings forbids it, no absent users exist, no valid request can be built, or no active signers are found. Each stop spells out the same closing sentence in full, and only the reason at the end differs. The shared wording should exist once, so that the six messages cannot drift apart and each early stop reads as a condition and a reason. The logged texts and the behaviour of the run must stay exactly as they are.

The run in delegateAbsentUsers is a chain of guards. Each guard tests one condition, logs that the run is finished without changes, and returns. There are six of them, and every one builds the same sentence: the class name prefix, "Finished automatic absence delegation for orgId ", the id, " without changes because ", and then a reason. Only the reason carries information, yet it sits at the end of a statement that takes between two and five lines. The copies are already laid out in three different ways, which makes it harder to see that they say the same thing.

Nothing is wrong with the output today; the weakness is in keeping it right. Someone who rewords the closing sentence has to find six places, and a missed one leaves two wordings for the same outcome. Anyone searching the log for runs that ended early depends on that sentence being uniform. So I want the fixed part in one private method, logFinishedWithoutChanges, which takes the organization id and the reason, with each guard passing only what is specific to it.

I considered a string constant for the prefix alone. That would shorten the first line of each statement, but the id and " without changes because " would still be repeated six times, so the structure would remain duplicated. I also considered folding the guards into one method that returns a reason or null. The later guards test results that the rest of the run needs, such as delegatesByAbsentUsers and activeStepSigners, so that method would have to hand back data as well as a reason. It would be a larger rearrangement for little gain. Keeping the if and the return where they are leaves the control flow readable from top to bottom.

The return statements therefore stay in the guards, and the new method only logs. Its name says so, which matters because a reader must not assume that calling it ends the run. The conditions and their order do not change either, so an organization that fails several of them still gets the message of the first one that applies.

The punctuation needs care. Five of the reasons end in a full stop, but the one for no absent users ends in the value of Instant.now() with nothing after it. If the shared method added the full stop itself, that message would change. I let the reason carry its own ending and state this in the method's comment. The timestamp is still taken at that guard, now as part of the argument, immediately before the message is logged.

Take organization 42 with the workflow setting switched off. The present lines join four pieces around the id and give "SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId 42 without changes because workflow setting delegate_absent_user is false." With the new lines the guard passes "workflow setting delegate_absent_user is false." and the method puts the same start before it, so the result is identical character for character. For the same organization with no absent users at 2024-03-01T08:00:00Z, both versions end in "because no absent users were found at 2024-03-01T08:00:00Z", without a full stop.

Callers notice nothing. The scheduled task resolves the service and calls delegateAbsentUsers with a schedule; that signature is untouched and the new method is private. One thing still has to be checked: if Logger records the calling method, these six entries would carry the new method's name instead of delegateAbsentUsers. The message names the class itself, so this is probably of no consequence. I add no null check in the new method, because the present concatenation does not reject a null id and I do not want a log call to introduce a new failure.

A test should pin the six full messages, one per guard, including the missing full stop after the timestamp. It should also confirm that the run still stops at each guard, for example that no absent users are looked up when the user settings forbid delegates. If the log cannot easily be captured in a test, comparing the six joined strings by eye is feasible, since each reason now stands in a single line next to its condition.

@@ -168,10 +168,7 @@
                 + "delegate_absent_user" + " for orgId " + orgId + " is " + isEnabledByWorkflowSetting);
 
         if (!isEnabledByWorkflowSetting) {
-            Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId "
-                    + orgId
-                    + " without changes because workflow setting "
-                    + "delegate_absent_user" + " is false.");
+            logFinishedWithoutChanges(orgId, "workflow setting delegate_absent_user is false.");
             return;
         }
     
@@ -186,14 +183,12 @@
         // Both UserConfig flags must be true. A delegate can only be resolved when delegates may
         // be defined, and a user only counts as absent when absence dates may be defined.
         if (!userConfigAllowsAbsenceDelegate) {
-            Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId " + orgId
-                    + " without changes because the UserConfig does not allow defining delegates.");
+            logFinishedWithoutChanges(orgId, "the UserConfig does not allow defining delegates.");
             return;
         }
 
         if (!userConfigAllowsAbsenceDate) {
-            Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId " + orgId
-                    + " without changes because the UserConfig does not allow defining absence dates.");
+            logFinishedWithoutChanges(orgId, "the UserConfig does not allow defining absence dates.");
             return;
         }
 
@@ -205,11 +200,7 @@
 
         // Check if there is at least one user that is absent
         if (delegatesByAbsentUsers.isEmpty()) {
-            Logger.info(
-                    "SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId "
-                            + orgId
-                            + " without changes because no absent users were found at "
-                            + Instant.now());
+            logFinishedWithoutChanges(orgId, "no absent users were found at " + Instant.now());
             return;
         }
 
@@ -223,9 +214,7 @@
                 + delegatesByAbsentUsers.size() + " absent users for orgId " + orgId);
 
         if (delegatePropsByAbsentUserIds.isEmpty()) {
-            Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId "
-                    + orgId
-                    + " without changes because no valid delegation request could be created.");
+            logFinishedWithoutChanges(orgId, "no valid delegation request could be created.");
             return;
         }
 
@@ -237,9 +226,7 @@
                 + " active workflow portfolio step signers to potentially delegate for orgId " + orgId);
 
         if (activeStepSigners.isEmpty()) {
-            Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId "
-                    + orgId
-                    + " without changes because no active workflow portfolio step signers were found.");
+            logFinishedWithoutChanges(orgId, "no active workflow portfolio step signers were found.");
             return;
         }
 
@@ -380,6 +367,23 @@
     }
 
 
+
+    /**
+     * Logs that the delegation run for the given organization ended before any workflow was
+     * delegated. The caller still has to return by itself.<br/>
+     *
+     * @param orgId  Id of the organization.
+     * @param reason  Reason for the early end, which continues the sentence after "because".
+     *          It is logged as is, so any closing punctuation belongs to the reason.
+     */
+    private final void logFinishedWithoutChanges(
+            @NotNull final Long orgId,
+            @NotNull final String reason) {
+        Logger.info("SignaturePortalAutomaticDelegationService: Finished automatic absence delegation for orgId "
+                + orgId
+                + " without changes because "
+                + reason);
+    }
 
     /**
      * Gets all active workflow portfolio step signers for the given user ids.<br/>
